The friend request screen can lose its first page without a word. If the opening load fails or comes back with nothing, the user is left on a blank screen with no way to try again. If a request is accepted or ignored while a further page is still loading, the refresh never happens and the handled request stays in the list. The first page should always be loaded in the end. The screen should say when it is loading, and a failed first page or refresh should replace the rows with a message that can be tapped to retry.

The screen treats every page load alike, but page 1 is different from the rest. A later page is asked for by scrolling, so if one attempt goes nowhere, the next scroll makes another. Page 1 is asked for once in onCreate and again when an accept or ignore succeeds, and nothing repeats those calls. Whenever networkReques loses a call for page 1, it is lost for good, and I can find two ways in which that happens.

The first is failure. The onFailed callback does nothing except set isRequesting to false, and its comment says that this lets a later scroll try again. That holds for page 3, but not for the opening load: with no adapter bound there are no rows, so there is no last row to reach and no scroll load to follow. A null model in onSuccess ends the same way, because the body is skipped and only the flag is cleared. The user sees an empty screen that cannot be told apart from a slow one.

The second is the guard at the top of networkReques. When isRequesting is true the whole body is skipped, and the comment there says outright that such a call is dropped and not queued. For a scroll load that is exactly right. For the reload after an accept or ignore it is wrong, because the list then goes on showing a request that has already been dealt with, and its buttons presumably still work.

A concrete case for the second path: pages 1 and 2 are shown, currentPage is 2 and page 3 is in flight. The user accepts a row and networkReques(1) is called. Today isRequesting is true, so nothing is sent. Page 3 then arrives, is appended, currentPage becomes 3, and the accepted row is still there. With the new code the same call sets reloadPending. When page 3 answers, startPendingReload clears both flags, calls networkReques(1) and returns true, so the page 3 response is never handed to setData. Page 1 then replaces the adapter and currentPage becomes 1.

I throw the overtaken response away on purpose. Appending page 3 and then rebuilding from page 1 a moment later would only make the list jump twice. It would also move currentPage to 3 for rows that are about to vanish. Since currentPage is left alone when a response is discarded, it still describes the rows on screen, and I adjust its comment to say that only a response which is used counts.

The same rule covers a page 1 request that is itself in flight when another reload is wanted. Two rows handled in quick succession can produce this, and the response on its way may have been prepared before the second one was handled. Discarding it and asking again gives a list that reflects both. This cannot loop by itself, because reloadPending is cleared before the new request starts and only another outside call for page 1 sets it again. A single boolean is enough: several waiting reloads would all fetch the same page.

I consider a real queue of pages and decide against it. A queued later page would carry a number worked out before the reload, so after page 1 rebuilt the list it could append rows out of sequence. Later pages should go on being dropped while something is in flight, and only page 1 needs remembering. Letting page 1 go out in parallel with another request is no better, since two responses could then arrive in either order and both write to currentPage.

For the failure path I use the text view that already serves the empty state. setData shows tx_info with the no-pending-requests sentence and detaches the adapter when page 1 is empty. A failed first page wants the same arrangement with other words and a way to act on it. So that block becomes a showMessage method taking the text and whether a tap may retry, and the empty case passes its sentence unchanged with false. A toast would be less work, but it disappears and leaves the same dead end behind it.

Detaching the adapter on failure also matters for a reload that fails after an accept. The rows on screen then include one that the server has already handled, and leaving them up invites a second accept of the same request. The user does lose sight of the loaded rows until the retry succeeds, which is a cost. But a successful reload would have reset them to page 1 anyway, and this way I need not know how the layout places the text next to a filled list. A failed later page keeps its present behaviour: the rows stay and scrolling tries again.

With the opening load as an example, suppose onFailed is called for page 1. Under the present lines isRequesting goes back to false and the view is untouched. Under the new lines showFailure(1) puts up 加载失败，点击重试 and makes it clickable. A tap runs loadFirstPage, which switches the text to 正在加载... and calls networkReques(1). For page 2, showFailure does nothing, because its check is page <= 1. I let onCreate go through loadFirstPage as well, so that opening the screen and retrying behave the same.

Order on the main thread needs some care. A non-empty page is bound inside a runnable posted to handler, while the empty branch touches the views directly. If messages were set directly and rows through the handler, an answer arriving at once could see its rows bound before or after the wrong text. So showMessage posts too, and everything that changes the list or the text runs in the order in which it was asked for. The empty text therefore appears one handler turn later than today, which nobody can notice.

Because the text is now shown before rows arrive, something has to take it away again. At present nothing needs to, since the empty state is normally the last thing that happens to the list. The runnable that builds a new adapter for page <= 1 now sets tx_info to GONE first. The click listener stays attached all the time and showMessage switches clickability, so neither the empty sentence nor the loading text reacts to a tap. An impatient second tap before the text changes merely marks one more reload as pending.

Callers elsewhere are unaffected. FriendListActivity refers to this activity by its class, and a test compares the class name, and neither changes. networkReques stays public with the same parameter; the one difference for anyone calling it is that page 1 is no longer discarded when the screen is busy. The accept and ignore handlers need no change, as they already ask for page 1 and now simply get it.

A test should hold the callback passed to reqFriendRequest and drive it by hand. It should check that a failed page 1 shows the retry text, that a tap sends page 1 again, and that a null model does the same. It should also ask for page 1 while page 3 is outstanding, answer page 3, and check that its rows are not added and that the next request is for page 1. Finally, a failed page 2 must leave the rows alone, and an empty page 1 must still show its old sentence without responding to a tap.

@@ -5,7 +5,9 @@
  * list work to the handler: page 1 builds a new adapter with accept and ignore button handlers,
  * and later pages are appended to it. The scroll listener asks for currentPage + 1 once the last
  * row is visible, until an empty page sets isLastPage. A successful accept or ignore reloads from
- * page 1, which rebuilds the adapter.
+ * page 1, which rebuilds the adapter; if another request is in flight then, its response is
+ * thrown away and page 1 is loaded right after it. A first page that fails to load leaves a text
+ * that can be tapped to try again.
  */
 package com.welsatix.yxdr.activity;
 
@@ -35,10 +37,15 @@
 public class FriendRequestListActivity extends BaseActivity {
 	private ListView friendRequestListView;
 	/**
-	 * Last page whose non-null response arrived; the next scroll load asks for this value plus
-	 * one.
+	 * Last page whose non-null response was used; the next scroll load asks for this value plus
+	 * one. A response thrown away for a pending reload does not count.
 	 */
 	private int currentPage;
+	/**
+	 * Set when page 1 is asked for while another request is in flight; startPendingReload then
+	 * loads page 1 as soon as that request ends.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * Created in onCreate, so it is bound to the main thread; setData posts all adapter and
 	 * list-view changes through it.
@@ -73,8 +80,9 @@
 		setContentView(R.layout.friend_request);
 		handler = new Handler();
 		findViews();
-		// findViews must run first, because setData uses friendRequestListView and tx_info.
-		networkReques(1);
+		// findViews must run first, because showMessage and setData use friendRequestListView and
+		// tx_info.
+		loadFirstPage();
 
 	}
 
@@ -130,11 +138,71 @@
 			}
 		});
 		tx_info = (TextView) findViewById(R.id.friend_request_tx);
+		// showMessage switches clickability, so only the failure text reacts to a tap.
+		tx_info.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
+	}
+
+	/**
+	 * Loads page 1 behind a loading text; used when the screen opens and when the user retries.
+	 */
+	private void loadFirstPage() {
+		showMessage("正在加载...", false);
+		networkReques(1);
+	}
+
+	/**
+	 * Shows a text in place of the rows. It is posted like the list work in setData, so texts and
+	 * rows appear in the order in which they were asked for.
+	 */
+	private void showMessage(final String text, final boolean canRetry) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				tx_info.setVisibility(View.VISIBLE);
+				tx_info.setText(text);
+				tx_info.setClickable(canRetry);
+				friendRequestListView.setAdapter(null);
+			}
+		});
+	}
+
+	/**
+	 * Offers a retry when page 1 could not be loaded. A later page needs none, because the next
+	 * scroll asks for it again.
+	 */
+	private void showFailure(int page) {
+		if (page <= 1) {
+			showMessage("加载失败，点击重试", true);
+		}
+	}
+
+	/**
+	 * Called when a request ends. Returns true if a remembered reload of page 1 was started, in
+	 * which case the result of the ended request is out of date and must be ignored.
+	 */
+	private boolean startPendingReload() {
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		isRequesting = false;
+		networkReques(1);
+		return true;
 	}
 
 	public void networkReques(final int page) {
-		// A call made while a request is pending is dropped, not queued.
-		if (!isRequesting) {
+		// While a request is pending, a call for a later page is dropped, because scrolling asks
+		// again; a call for page 1 is remembered, because nothing else would repeat it.
+		if (isRequesting && page <= 1) {
+			reloadPending = true;
+		} else if (!isRequesting) {
 			isRequesting = true;
 			FriendControl.getInstance().reqFriendRequest(page + "",
 					new ModelCallback() {
@@ -142,6 +210,9 @@
 						@SuppressWarnings("unchecked")
 						@Override
 						public void onSuccess(Object model) {
+							if (startPendingReload()) {
+								return;
+							}
 							if (model != null) {
 								Map<String, Object> item = (Map<String, Object>) model;
 								setData(
@@ -150,14 +221,21 @@
 								// Advanced only for a non-null model; otherwise currentPage stays
 								// put and the next scroll retries the same page.
 								currentPage = page;
+							} else {
+								showFailure(page);
 							}
 							isRequesting = false;
 						}
 
 						@Override
 						public void onFailed(BaseCallback.Status status, String message) {
-							// Clearing the flag on failure lets a later scroll try again.
+							if (startPendingReload()) {
+								return;
+							}
+							// Clearing the flag on failure lets a later scroll or a tap on the
+							// failure text try again.
 							isRequesting = false;
+							showFailure(page);
 						}
 
 						@Override
@@ -178,6 +256,8 @@
 					// A page of 1 or below replaces the adapter and its listeners, discarding
 					// earlier rows; this is how the reload after accept or ignore resets the list.
 					if (page <= 1) {
+						// Takes away the loading text, or one left by an earlier load.
+						tx_info.setVisibility(View.GONE);
 						myFriendRequestAdapter = new NetableSimpleAdapter<Map<String, String>>(
 								FriendRequestListActivity.this, list,
 								R.layout.space_requestfriend_listitem, FROM, TO);
@@ -302,9 +382,7 @@
 			// Only an empty first page shows the empty-state text and detaches the adapter; an
 			// empty later page just marks the end.
 			if (page == 1) {
-				tx_info.setVisibility(View.VISIBLE);
-				tx_info.setText("  你没有未处理的好友请求");
-				friendRequestListView.setAdapter(null);
+				showMessage("  你没有未处理的好友请求", false);
 			}
 			isLastPage = true;
 		}
